The one-cluster capacity summary and the data center capacity summary can disagree about the same cluster. When a cluster has several rows, the first reports the earliest row and the second the latest. They also fill in different aggregate names: one only names the disk entries, the other only names the row itself, so each result has IDs without a resolved name. Both should use the first row for a cluster and resolve the aggregate name on the row and on every disk entry, so that a reader moving between the two views sees matching data.

Two methods here produce the same type, CapacitySummaryData keyed by cluster ID, but each finishes its rows by its own rules. I read them side by side and find two differences that nothing in the code explains: which row stands for a cluster, and which aggregate names get resolved. Both are visible to anyone who compares the two results for one cluster.

On the choice of row, getCapacitySummaryForCluster takes index 0 of the DAO list and ignores the rest. getCapacitySummaryForDataCenter puts every row into a LinkedHashMap under its cluster ID, so a later row with the same ID replaces the earlier one while keeping its position. With a single row per cluster the two agree. With two or more they pick opposite ends of the list.

On names, the one-cluster method walks getCapDiskList and sets a name on each disk entry, but never touches the aggregate name of the row. The data center method does the reverse: it sets the name on the row and never looks at the disk entries. Whatever the DAO put in the untouched field is what the caller receives, and since this class exists to fill in names, that is probably nothing.

Take cluster 7 with two rows. Row A has aggregate ID 3 and one disk entry with aggregate ID 5; row B has aggregate ID 4 and an empty disk list. Today the one-cluster summary returns A with the name of aggregate 5 on the disk entry and the row's own name left alone. The data center summary returns B with the name of aggregate 4. With the new code both return A, with the name of aggregate 3 on the row and the name of aggregate 5 on the disk entry, provided the DAO lists A before B in both reads.

That proviso matters. The one-cluster read passes the cluster ID and the data center read passes null, and I assume the DAO orders the rows of one cluster alike in both cases. That still has to be checked. If it does not, picking the first row is still one consistent rule, but the ordering would have to be settled in the DAO.

I choose the first row rather than the last because the one-cluster method already states that rule plainly, and because it leaves that method's choice unchanged. Merging the rows is tempting, since ignoring a row loses data. But a row probably carries capacity figures as well as a disk list, and joining the lists without deciding how the figures combine would give a summary that contradicts itself. That is a separate decision.

For the names I want one private method, fillAggregateNames, that handles the row and then its disk entries, with both summaries calling it. Copying the missing half into each method would fix today's result but leave two versions free to drift again. The rule for a null aggregate ID stays as both places have it: the name becomes null and no lookup happens. For the one-cluster summary this now applies to the row too, so a name the DAO had set on a row without an aggregate ID would be cleared, just as the data center summary does already.

The data center path has never needed a disk list, so I cannot assume that its rows always have one. The shared method therefore skips a null list instead of failing on it. A side effect is that the one-cluster summary, which today would throw on a null list, returns the row without named disk entries. An empty list simply gives no iterations.

In the data center method, choosing the rows has to come before the names. Filling the result with putIfAbsent first keeps the DAO order and gives the distinct cluster IDs as its keys, so the batch call still receives the same set of IDs in a HashSet. The second loop then runs over the kept rows only, and a row that loses out causes no aggregate lookup. In the one-cluster method I hold the DAO list in a local, so the emptiness test and the chosen row come from the same read instead of two.

There is a cost. The data center summary now makes one aggregate lookup per named disk entry on top of the one per row, which may be noticeable with many disks. A disk entry pointing at an aggregate that cannot be found could also make the whole data center call fail, as a row's aggregate probably can today. I keep that behaviour rather than hide a bad reference, and I leave batching alone because I know of no batch call on the aggregate service.

A test should pin down the cluster 7 case through both methods: same row, same two names. It should also cover a null aggregate ID on a row and on a disk entry, each giving a null name with no lookup, and a data center row with a null disk list. One more case should interleave the rows of two clusters and check that the keys come out in the order of their first appearance.

@@ -1,9 +1,10 @@
 /*
  * Builds capacity summaries keyed by cluster ID from DAO rows and fills in display names the rows
- * lack. For one cluster it takes the first DAO row, then resolves an aggregate name for each disk
- * entry and the cluster name. For the whole data center it loads rows with a null cluster filter,
- * fetches every referenced cluster in one batch call, and resolves aggregate names with one lookup
- * per row. Cloud-tier data passes straight through from the DAO.
+ * lack. Both summaries follow the same rules: the first DAO row of a cluster stands for it, and
+ * aggregate names are resolved for that row and for each of its disk entries, with one lookup per
+ * name. For one cluster the cluster name comes from a single lookup. For the whole data center the
+ * rows are loaded with a null cluster filter and every referenced cluster is fetched in one batch
+ * call. Cloud-tier data passes straight through from the DAO.
  */
 package com.soltevo.ipc.services.datacenter.service;
 
@@ -43,16 +44,12 @@
 		// An empty map is returned when the DAO has no row for the cluster; otherwise the map
 		// holds one entry under the requested ID.
 		Map<Long, CapacitySummaryData> result = new HashMap<>();
-		if (!dao.getCapacitySummary(clusterId).isEmpty()) {
-			// Only the first row is used; any further rows for the cluster are ignored.
-			CapacitySummaryData data = dao.getCapacitySummary(clusterId).get(0);
-			List<CapacityDiskData> diskDataList = data.getCapDiskList();
-
-			for (CapacityDiskData diskData : diskDataList) {
-				// Entries without an aggregate ID get a null name instead of a lookup.
-				diskData.setAggregateName(diskData.getAggregateId() == null ? null
-						: aggregateService.getAggregate(diskData.getAggregateId()).getName());
-			}
+		List<CapacitySummaryData> dataList = dao.getCapacitySummary(clusterId);
+		if (!dataList.isEmpty()) {
+			// Only the first row is used; any further rows for the cluster are ignored. The data
+			// center summary chooses its rows by the same rule.
+			CapacitySummaryData data = dataList.get(0);
+			fillAggregateNames(data);
 
 			data.setClusterId(data.getClusterId());
 			data.setClusterName(clusterService.getCluster(clusterId).getName());
@@ -68,24 +65,23 @@
 
 	@Override
 	public Map<Long, CapacitySummaryData> getCapacitySummaryForDataCenter() {
-		// LinkedHashMap keeps DAO row order; if two rows share a cluster ID, the later row
-		// replaces the value but keeps the first position.
+		// LinkedHashMap keeps DAO row order; if two rows share a cluster ID, the first row is
+		// used and the later ones are ignored, as in the summary for one cluster.
 		Map<Long, CapacitySummaryData> result = new LinkedHashMap<>();
 		List<CapacitySummaryData> dataList = dao.getCapacitySummary(null);
 		if (dataList != null && !dataList.isEmpty()) {
-			// Collecting the IDs first lets the cluster names come from one batch call instead of
-			// one lookup per row, and the set drops duplicate IDs.
-			Set<Long> clusterIds = new HashSet<>();
+			// Choosing the rows first means that no names are looked up for ignored rows.
 			for (CapacitySummaryData data : dataList) {
-				clusterIds.add(data.getClusterId());
+				result.putIfAbsent(data.getClusterId(), data);
 			}
+			// The keys are the distinct cluster IDs, so the cluster names can come from one batch
+			// call instead of one lookup per row.
+			Set<Long> clusterIds = new HashSet<>(result.keySet());
 			Map<Long, Cluster> clusterMap = clusterService.getClusters(clusterIds);
-			for (CapacitySummaryData data : dataList) {
-				data.setAggregateName(data.getAggregateId() == null ? null
-						: aggregateService.getAggregate(data.getAggregateId()).getName());
+			for (CapacitySummaryData data : result.values()) {
+				fillAggregateNames(data);
 				data.setClusterId(data.getClusterId());
 				data.setClusterName(clusterMap.get(data.getClusterId()).getName());
-				result.put(data.getClusterId(), data);
 			}
 		}
 		return result;
@@ -95,4 +91,22 @@
 	public List<CloudTierData> getCloudTierSummaryForDataCenter() {
 		return dao.getCloudTierSummaryForDataCenter();
 	}
+
+	/**
+	 * Sets the aggregate name on a summary row and on each of its disk entries. A row or entry
+	 * without an aggregate ID gets a null name instead of a lookup.
+	 */
+	private void fillAggregateNames(CapacitySummaryData data) {
+		data.setAggregateName(data.getAggregateId() == null ? null
+				: aggregateService.getAggregate(data.getAggregateId()).getName());
+
+		List<CapacityDiskData> diskDataList = data.getCapDiskList();
+		// A row may come without a disk list; then only its own name is set.
+		if (diskDataList != null) {
+			for (CapacityDiskData diskData : diskDataList) {
+				diskData.setAggregateName(diskData.getAggregateId() == null ? null
+						: aggregateService.getAggregate(diskData.getAggregateId()).getName());
+			}
+		}
+	}
 }
